Loading the saved game trusts every byte of the record. An on/off option stored as anything but 0 or 1 leaves music that can never be switched back on. A view other than the challenge's two is taken as is. A slot index past the end of the team throws, so the load is abandoned with the options already half taken. Asking to put a bowler from outside the team into a slot throws as well. A damaged or short save should fall back to sane settings and empty slots, not a broken state. A bad slot request should change nothing.

Today `load` copies each byte straight into its field as it reads it: `musicState`, `sfxState`, `savedMode`, `skillIndex`, `day`, then `in.readFully(skillFlags)` fills the live array, the team is read, and each slot index is looked up with `team.elementAt(index)` unless it is negative. Nothing checks the values. The only protection is the surrounding catch, which sets `hasSave` to false. By then, every field read before the failure already holds whatever the record said.

The music option shows why this matters. `Feedback` plays music only when `musicState == 1`, and `toggleMusic` flips it with `^= 1`. That stays within 0 and 1 only if it starts there. If a damaged record holds 2, music is silent. Toggling gives 3, then 2 again, so the player can never turn it back on from the options. `sfxState` has the same problem. `savedMode` is only ever written as 1 or 2, because `endTurn` copies `mode` into it only in those two cases and it starts at 1. Any other value read back is corruption, and it would be handed out by `readMode`. `skillIndex` is probably an index into `skillFlags`, so a value outside that array's length is not something the game can use.

The slots are worse. If the stored index is at or past `team.size()`, `elementAt` throws. The load aborts after the options and flags have been overwritten, and possibly after the first slot was already set from the same bad record. For example, a record with music byte 2 and a second slot index of 7 against a team of three currently leaves `musicState` at 2 and the first slot set. The second slot is whatever it was before, and `hasSave` is false. The same out-of-range lookup sits in `assign`. There, `fromEnd` of 0 asks for `team.elementAt(team.size())`, and a `fromEnd` larger than the team asks for a negative index. Both throw before `save` runs.

My approach is to read everything that comes before the team into locals, and the flags into a fresh array, before taking any of it. If the record ends early, the fields keep their current values. Then I accept each value only if it is one the game could have written. The on/off options accept only 0 or 1 and otherwise keep their current setting, through a small helper used for both. The view must be 1 or 2. The skill index must lie within `skillFlags`. The flags are copied into the existing array with `System.arraycopy` rather than by reassigning the field, because `unlocked` is the same array and must stay so. I leave `day` as read: it is written with `writeByte` and I have no bound for it from this code.

`team.read` fills the team in place, and I keep that. Building a separate `Team` would mean reworking the final field and the ready-made bowler flow for little gain. After the team, I read both slot indexes before assigning either. An index that is negative or not below `team.size()` now leaves its slot null. That is the existing meaning of an empty slot: `getUnit` fills it with the first ready-made bowler and adds it to the team. So a bad reference recovers the same way a fresh game does, instead of failing the whole load.

For `assign`, I considered clamping `fromEnd` into range. But picking some other bowler than the one asked for would be a silent surprise. I think it is better for an out-of-range slot or place to change nothing and skip the save. Valid calls, with `fromEnd` from 1 to the team's size and a slot within `slots`, behave exactly as before. I need to fix the doc comment so it says this.

Under the new lines, the example record gives `musicState` 1 (its value before loading), the first slot from its valid index, and the second slot null. The team is loaded and `hasSave` stays true. A record that ends inside the flags leaves every option and flag untouched, and `hasSave` becomes false as before. A good record loads to exactly the same values as today, since every check passes for values the game itself writes.

Tests should cover several cases. A record with an option byte of 2 should load it as the prior value. A record with view 7 should keep the saved mode. A slot index equal to the team size should give an empty slot, after which `getUnit` returns a ready-made bowler. A truncated record should change no option. Calling `assign` with `fromEnd` 0 or past the team should neither throw nor change the slot.

@@ -402,8 +402,14 @@
         return getTeam();
     }
 
-    /** Puts the bowler fromEnd places from the team's end in a slot, and saves. */
+    /**
+     * Puts the bowler fromEnd places from the team's end in a slot, and saves. A slot that does
+     * not exist, or a place outside the team, changes nothing.
+     */
     public void assign(int slot, int fromEnd) {
+        if (slot < 0 || slot >= slots.length || fromEnd < 1 || fromEnd > team.size()) {
+            return;
+        }
         slots[slot] = team.elementAt(team.size() - fromEnd);
         save();
     }
@@ -445,6 +451,11 @@
     }
 
     // ---- the record store
+
+    /** A saved on/off option: 0 or 1 as stored, anything else keeps the current setting. */
+    private static int onOff(int stored, int current) {
+        return stored == 0 || stored == 1 ? stored : current;
+    }
 
     public void markDirty() {
         save();
@@ -484,16 +495,29 @@
             hasSave = store.getNumRecords() > 0;
             if (hasSave) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                musicState = in.readByte();
-                sfxState = in.readByte();
-                savedMode = in.readByte();
-                skillIndex = in.readByte();
-                day = in.readByte();
-                in.readFully(skillFlags);
+                // everything before the team is read first, so a short record changes none of it
+                int music = in.readByte();
+                int sfx = in.readByte();
+                int view = in.readByte();
+                int skill = in.readByte();
+                int savedDay = in.readByte();
+                byte[] flags = new byte[skillFlags.length];
+                in.readFully(flags);
+                musicState = onOff(music, musicState);
+                sfxState = onOff(sfx, sfxState);
+                savedMode = view == 1 || view == 2 ? view : savedMode;
+                skillIndex = skill >= 0 && skill < skillFlags.length ? skill : skillIndex;
+                day = savedDay;
+                System.arraycopy(flags, 0, skillFlags, 0, flags.length);
                 team.read(in);
+                int[] indexes = new int[slots.length];
                 for (int i = 0; i < slots.length; i++) {
-                    int index = in.readShort();
-                    slots[i] = index < 0 ? null : team.elementAt(index);
+                    indexes[i] = in.readShort();
+                }
+                // a slot that names no bowler of the team is left empty, to be filled again
+                for (int i = 0; i < slots.length; i++) {
+                    int index = indexes[i];
+                    slots[i] = index < 0 || index >= team.size() ? null : team.elementAt(index);
                 }
             }
             store.closeRecordStore();
